State descriptions such as "Gestionar alta-debe cbu" hold a main state and, after a hyphen, a detail, but the entity treats them as flat text. Callers cannot read either part, build a description from both, or list states by main state. Shortened texts lose the detail that tells states apart, and sorting can put an unrelated state between two of the same main state.

Make the two parts usable for reading, writing, grouping and shortening, and sort by main state first, then detail, still ignoring accents. Stored text and the existing text views must stay as they are.

The description is one string, but the values the program gives it have structure. The migration code sets "Gestionar alta-debe cbu", "Gestionar alta-suspendido" and "Baja del servicio-retirado" next to plain ones such as "En espera". The text before the hyphen is the state proper and the text after it says why or how. Nothing in the entity knows this, so any screen or report that wants the parts has to cut the string itself.

The ordering shows the cost. compareTo strips accents from both toString texts and compares them as whole strings. A space is character 32 and a hyphen is 45, so a main state that continues with a space sorts ahead of a detail. Take "Gestionar alta", "Gestionar alta total" and "Gestionar alta-suspendido". Today the second lands between the other two, because comparing "Gestionar alta-suspendido" with "Gestionar alta total" gives 45 minus 32, that is 13. The two entries of the same main state end up apart.

With the parts compared separately, that same pair compares "Gestionar alta" with "Gestionar alta total" first. The shorter is a prefix of the longer by six characters, so the result is -6 and "Gestionar alta-suspendido" moves ahead. "Gestionar alta" against "Gestionar alta-suspendido" ties on the main state, and the empty detail goes first. The sequence becomes the bare state, its details, then the other state. The migration's own descriptions probably keep their present sequence, since none of their main states extends another one.

The shortened view has a related weakness. getDescripcion(int) keeps the beginning of the text, cutting at longitud minus one. With 15, "Gestionar alta-debe cbu" is 23 characters long and becomes "Gestionar alta". "Gestionar alta-suspendido" becomes the very same text. The part that tells the two states apart is the part thrown away.

I leave that method alone. Callers may depend on exactly what it returns, including its cut one character short of the requested length, so I add a separate abbreviated view that spends the available characters on the detail first. With 15, "debe cbu" takes 8 and the hyphen 1, which leaves 6 for the main state: "Gestio-debe cbu". The suspended one gives "Gest-suspendido". When the detail leaves no room for even one letter of the main state, only the detail is shown, cut to the limit: "Gestionar alta-debe autorización" gives "debe autorizaci". A text that already fits comes back untouched, and an absent description comes back as it is held, null or empty.

The alternative is two persistent fields, one per part. That is cleaner on paper, but it changes the table, needs existing rows converted and leaves two sources of truth beside the present description. Deriving the parts from the one string needs none of that. The price is that the hyphen becomes a convention, so I give it one named constant and let all the code that splits or joins go through it.

The splitting rule needs care. Only the first hyphen counts, so "Baja del servicio-a-b" has the detail "a-b". Blanks around each part are trimmed, so "Gestionar alta - debe cbu" reads the same as the compact form. A text with nothing before its first hyphen, such as "-suspendido", has no main state to speak of, and I treat the whole of it as the main state. A trailing hyphen gives an empty detail. One limit remains: a hyphenated word, for instance "Pre-aprobado", is read as a state with a detail. The stored string is still intact in that case, and only the derived parts look odd.

In compareTo I strip the accents first and then split, using the same two helpers on both sides. If main state and detail both tie, the full stripped texts decide. That last step matters because "Gestionar alta - debe cbu" and "Gestionar alta-debe cbu" have equal parts but are different texts. Without the final comparison they would yield zero, and a sorted set would silently drop one of them. With it, zero still means what it means today: equal text once accents are removed. The argument is still taken through its toString, whatever its class, and a null argument still gives 1.

I do not touch what happens when a toString result is null inside the comparison. The text goes to desacentuar just as it does now, and whatever that does with null is outside this work. The readers of the two parts, on the other hand, are new, so I can choose their answer: both return an empty string when there is no description.

Those readers are getters without arguments on an entity that is mapped through its getters. They therefore need @Transient, otherwise the persistence provider would take them for columns. I place them in the getters section beside getDescripcionInicializadoOCreado, which carries the same annotation. The abbreviated view takes an argument, so it is not a property and needs none.

Writing from parts goes through an overload of setDescripcion with two arguments, and a constructor that uses it. It must not produce a text that reads back differently, so a main state containing a hyphen is refused, and so is a detail without a main state, both with an IllegalArgumentException. Quietly replacing the hyphen would be worse, because the caller would find a state nobody typed. A blank detail produces the bare main state with no trailing hyphen. The one-argument setter keeps accepting anything, so descriptions loaded from storage or set by the migration are never rejected. The column length is not checked in either setter, and that stays the caller's concern.

Grouping returns a map from main state to its descriptions, ordered by main state. I use a TreeMap with a comparator that ignores accents, so "Autorización" and "Autorizacion" share one group, under the spelling met first. Inside a group the received order is kept, and a caller who wants details sorted can sort beforehand. Descriptions without text fall under the empty key instead of disappearing. I write the comparator as an anonymous class rather than a lambda, since I see nothing here that settles which language level the project compiles with.

The grouping strips accents from the already separated main state, while compareTo separates the already stripped text. The two agree as long as desacentuar works character by character and leaves the hyphen alone, which its name suggests but which is still worth checking.

Tests should pin the three-state ordering above in both directions, the non-zero result for the two spellings with and without blanks, and zero for texts that differ only in accents. They should cover the split for no hyphen, a leading one, a trailing one and several, the abbreviated results at 15 for the examples given, and the two refused combinations. A round trip through the two-argument setter should return the trimmed parts. One more check should assert that getDescripcion(15) still gives "Gestionar alta", so that the old view visibly stays put.

@@ -2,13 +2,19 @@
  * Persists a state-of-contracting description as a JPA entity whose only own field is a text
  * description, with the rest of its state inherited from EntidadPersistenteDAO. Mapping
  * annotations sit on the getters, so the persistence provider reads and writes through them. The
- * remaining methods offer views of the text (split, truncated, sliced), accent-insensitive
- * ordering, and copying: duplicar and copiarA reuse the superclass copy, while clonar and
+ * remaining methods offer views of the text (split, truncated, sliced, abbreviated), its reading
+ * as a main state and a detail divided by a hyphen, accent-insensitive ordering and grouping by
+ * those parts, and copying: duplicar and copiarA reuse the superclass copy, while clonar and
  * clonarDAO set each inherited property explicitly.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,11 +54,26 @@
 	// Starts as null; tieneDescripcion treats null and "" alike as having no description.
 	private String descripcion = null;
 
+	// Divides the main state from its detail, as in "Gestionar alta-debe cbu". Only the first one
+	// in the text counts, so the detail may contain more of them.
+	public static final String SEPARADOR_DE_DETALLE = "-";
+
+	private static final Comparator<String> ORDEN_SIN_ACENTOS = new Comparator<String>() {
+		@Override
+		public int compare(String unTexto, String otroTexto) {
+			return CaracteresUtilesDTO.desacentuar(unTexto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+		}
+	};
+
 	public DescripcionDeEstadoDeContratacionDAO() {
 	}
 
 	public DescripcionDeEstadoDeContratacionDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
+	}
+
+	public DescripcionDeEstadoDeContratacionDAO(String estadoPrincipal, String detalle) {
+		setDescripcion(estadoPrincipal, detalle);
 	}
 
 	public DescripcionDeEstadoDeContratacionDAO(Long id) {
@@ -72,6 +93,11 @@
 		return descripcion != null && !descripcion.isEmpty();
 	}
 
+	// False for "En espera" and also for "Gestionar alta-", whose detail is empty.
+	public boolean tieneDetalleDeEstado() {
+		return !getDetalleDeEstado().isEmpty();
+	}
+
 	// The separator is a regular expression for String.split, so "a,b" with "," gives ["a","b"];
 	// no description gives an empty array, never null.
 	@Transient
@@ -80,6 +106,24 @@
 			return descripcion.split(separador);
 		}
 		return new String[0];
+	}
+
+	// Gives at most longitud characters, shortening the main state before the detail: with 15,
+	// "Gestionar alta-debe cbu" gives "Gestio-debe cbu". If the detail leaves no room for the main
+	// state, only the detail is given, cut to the limit.
+	public String getDescripcionAbreviada(int longitud) {
+		if (!tieneDescripcion() || descripcion.length() <= longitud) {
+			return getDescripcion();
+		}
+		if (!tieneDetalleDeEstado()) {
+			return recortar(getEstadoPrincipal(), longitud);
+		}
+		String detalle = getDetalleDeEstado();
+		int espacio = longitud - detalle.length() - SEPARADOR_DE_DETALLE.length();
+		if (espacio < 1) {
+			return recortar(detalle, longitud);
+		}
+		return recortar(getEstadoPrincipal(), espacio) + SEPARADOR_DE_DETALLE + detalle;
 	}
 
 	public String getDescripcion(int longitud) {
@@ -101,12 +145,22 @@
 		return "";
 	}
 
-	// Orders by the accent-stripped toString text of both sides, so sorting ignores accents; a
-	// null argument returns 1.
+	// Orders by the accent-stripped toString text of both sides: first the main state, then the
+	// detail, so the details of one state stay together. The whole text decides last, so only
+	// equal texts give 0; a null argument returns 1.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = CaracteresUtilesDTO.desacentuar(toString());
+			String textoAjeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+			int resultado = extraerEstadoPrincipal(textoPropio).compareTo(extraerEstadoPrincipal(textoAjeno));
+			if (resultado == 0) {
+				resultado = extraerDetalle(textoPropio).compareTo(extraerDetalle(textoAjeno));
+			}
+			if (resultado == 0) {
+				resultado = textoPropio.compareTo(textoAjeno);
+			}
+			return resultado;
 		}
 		return 1;
 	}
@@ -180,6 +234,24 @@
 		return resultado;
 	}
 
+	// Groups by main state, ignoring accents; the first spelling met is the key. The keys come out
+	// in order, each group keeps the received order, and entities without description go under "".
+	public static Map<String, List<DescripcionDeEstadoDeContratacionDAO>> agruparPorEstadoPrincipal(
+			Collection<DescripcionDeEstadoDeContratacionDAO> descripciones) {
+		Map<String, List<DescripcionDeEstadoDeContratacionDAO>> resultado = new TreeMap<String, List<DescripcionDeEstadoDeContratacionDAO>>(
+				ORDEN_SIN_ACENTOS);
+		for (DescripcionDeEstadoDeContratacionDAO descripcionDeEstado : descripciones) {
+			String estadoPrincipal = descripcionDeEstado.getEstadoPrincipal();
+			List<DescripcionDeEstadoDeContratacionDAO> grupo = resultado.get(estadoPrincipal);
+			if (grupo == null) {
+				grupo = new ArrayList<DescripcionDeEstadoDeContratacionDAO>();
+				resultado.put(estadoPrincipal, grupo);
+			}
+			grupo.add(descripcionDeEstado);
+		}
+		return resultado;
+	}
+
 	// ########################################
 	// ############ Transient Methods #########
 	// ########################################
@@ -193,6 +265,24 @@
 	// ########################################
 	// ################ Getters ###############
 	// ########################################
+	@Transient
+	public String getEstadoPrincipal() {
+		// "Gestionar alta" for "Gestionar alta-debe cbu"; the whole text when there is no detail.
+		if (tieneDescripcion()) {
+			return extraerEstadoPrincipal(descripcion);
+		}
+		return "";
+	}
+
+	@Transient
+	public String getDetalleDeEstado() {
+		// "debe cbu" for "Gestionar alta-debe cbu"; never null.
+		if (tieneDescripcion()) {
+			return extraerDetalle(descripcion);
+		}
+		return "";
+	}
+
 	@Transient
 	public String getDescripcionInicializadoOCreado() {
 		// Writes "" into the field itself, so later getDescripcion calls return "" instead of
@@ -221,4 +311,41 @@
 		this.descripcion = descripcion;
 	}
 
+	// Joins both parts into the description; a blank detail leaves the main state alone. Rejects
+	// the combinations that would not be read back as the same two parts.
+	public void setDescripcion(String estadoPrincipal, String detalle) {
+		String principal = estadoPrincipal == null ? "" : estadoPrincipal.trim();
+		String resto = detalle == null ? "" : detalle.trim();
+		if (principal.contains(SEPARADOR_DE_DETALLE)) {
+			throw new IllegalArgumentException("El estado principal no puede contener el separador de detalle: " + principal);
+		}
+		if (principal.isEmpty() && !resto.isEmpty()) {
+			throw new IllegalArgumentException("El detalle necesita un estado principal: " + resto);
+		}
+		setDescripcion(resto.isEmpty() ? principal : principal + SEPARADOR_DE_DETALLE + resto);
+	}
+
+	// Gives -1 when there is no separator or nothing but blanks before it, as in "-suspendido".
+	private static int posicionDelSeparador(String texto) {
+		int posicion = texto.indexOf(SEPARADOR_DE_DETALLE);
+		if (posicion >= 0 && texto.substring(0, posicion).trim().isEmpty()) {
+			return -1;
+		}
+		return posicion;
+	}
+
+	private static String extraerEstadoPrincipal(String texto) {
+		int posicion = posicionDelSeparador(texto);
+		return (posicion < 0 ? texto : texto.substring(0, posicion)).trim();
+	}
+
+	private static String extraerDetalle(String texto) {
+		int posicion = posicionDelSeparador(texto);
+		return posicion < 0 ? "" : texto.substring(posicion + SEPARADOR_DE_DETALLE.length()).trim();
+	}
+
+	private static String recortar(String texto, int longitud) {
+		return texto.length() > longitud ? texto.substring(0, Math.max(longitud, 0)) : texto;
+	}
+
 }
